When a request fails at the HTTP level, the rejection often hides that fact. A 502 with an empty body is reported as a missing payload, a 502 with an HTML page as a JSON serialization error, and a 404 without the expected status and code fields as a data format error. None of these mentions the HTTP status. An unsuccessful response with such an unusable body should reject as a bad status error that gives the code and still says what was wrong with the body. Successful responses, errors from the caller's parser, and the existing bad status message must stay as they are.

processResponse consults response.isSuccessful() only at the very end, after the payload, deserialization, extractError and parse steps have all passed. Each earlier step returns its own rejection without looking at the status. The bad status error is therefore reachable only when an unsuccessful response carries a body that is fully acceptable, and that is the least likely shape for a failing response. A proxy or gateway in front of the server typically answers with nothing or with an HTML page, and such a body never gets as far as the status check.

Take a 502 on the UserCards request with no body. At present payload is null, and the promise rejects through createNoPayloadError with "No payload in response on UserCards". Nothing in that error tells the reader that the server answered 502. With the change, the same response rejects through createBadStatusError with "Bad status code on UserCards: 502. No payload in response on UserCards". An HTML page with a 502 takes the same route one step later: the deserializer presumably fails on it, and its message now follows the status code instead of replacing it.

The second example is a 404 on UserCards with the body {"status":"fail"}. It deserializes, but findValidationError finds no code, so today the result is a data format error saying "Either Status or Code field is absent or of improper type in response on UserCards". That blames the format of a response that was a failure to begin with. Afterwards the error is a bad status error whose text starts with "Bad status code on UserCards: 404" and ends with that same validation message.

The obvious alternative is to test isSuccessful() first and reject before touching the body. I decide against it because the code states explicitly that parsing errors take precedence over a bad status code. The parser belongs to the caller, and its error may carry something the server said about the failure. An early return would throw that away and would change results for bodies that are perfectly readable. So I leave the parse step alone and change only the three checks before it, where no typed result or parser error exists yet.

I also want to keep the reason the body was unusable. Rejecting with the bare status would lose the deserializer's message and the extractor's message, and the extractor is a parameter of processResponse, so another caller may supply one that returns something more useful than a format complaint. Appending the reason after the status costs little and keeps both facts in one error. The kind of error does change for these cases, which is the point of the work: code that distinguishes transport errors by kind will now see a bad status where it saw a missing payload, a serialization error or a format error. Whether anything elsewhere branches on those kinds for failing responses still has to be checked.

The message is now needed in four places, so it goes into one private helper, rejectBadStatus, with an optional details argument. When a body parses and the status is bad, the helper is called without details and produces exactly "Bad status code on UserCards: 404", as before. The helper builds the rejection itself, so the three early branches only decide which rejection applies and pass on their text.

For a successful status, every branch falls through to the same factory call with the same text as today. A 200 without a body is still a no-payload error, and a 200 with {"status":"ok"} and no code is still a data format error. The signatures of processResponse and handleResponse do not move, so the API class, which calls handleResponse with a tag, a response and a fromJSONItem parser for each request, compiles unchanged.

Several comments need to follow. The header describes the first failing check as deciding the error, the KDoc says the extractor's message becomes a dataFormatError, and the comment in findValidationError says the same. All of these now hold only for a successful status. The remark about a 404 that lacks required fields also has to say that it means fields required by parse, because a body rejected by extractError now ends as a bad status.

Tests should pin the matrix of status against body. For a 502 or 404, an absent body, malformed JSON and a body without code should each give a bad status error containing both the code and the reason. The same three bodies with a 200 should keep their present kinds and texts. Two more cases guard the untouched part: an unsuccessful response whose parser fails still yields the parser's own error, and one whose parser succeeds yields the plain status message with nothing appended.

@@ -2,8 +2,10 @@
  * Turns a raw NetworkResponse into a Promise through a fixed chain of checks: a body is present,
  * the body deserializes, the caller's error extractor finds nothing, the caller's parser succeeds,
  * and the HTTP status is successful. The first check that fails rejects the promise, with a
- * TransportError or with the parser's own error. handleResponse supplies an extractor that
- * requires a map with a string status and an int code.
+ * TransportError or with the parser's own error. If one of the first three checks fails and the
+ * HTTP status is unsuccessful too, the rejection is a bad status error that carries the failed
+ * check as details. handleResponse supplies an extractor that requires a map with a string status
+ * and an int code.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -20,44 +22,64 @@
 
     /**
      * extractError returns null for an acceptable body, or a message that becomes a
-     * dataFormatError. parse builds the typed result.
+     * dataFormatError, or the details of a bad status error if the HTTP status is unsuccessful.
+     * parse builds the typed result.
      */
     fun <T> processResponse(requestTag: String, response: NetworkResponse, extractError: (JSONItem) -> String?, parse: (JSONItem) -> OperationResult<T>): Promise<T> {
         val payload = unwrap(response.body()?.string())
 
         if (payload == null) {
-            // Both a missing body and a body that unwrap turns into null end up here as a
-            // noPayload error.
-            return rejected(TransportError.createNoPayloadError("No payload in response on $requestTag"))
+            // Both a missing body and a body that unwrap turns into null end up here. They are a
+            // noPayload error only if the status is successful.
+            val details = "No payload in response on $requestTag"
+            if (!response.isSuccessful()) {
+                return rejectBadStatus(requestTag, response, details)
+            }
+            return rejected(TransportError.createNoPayloadError(details))
         }
 
         val deserialized = serializer.deserialize(payload)
         if (deserialized.isError()) {
             val error = deserialized.getError()
-            return rejected(TransportError.createJsonSerializationError("Error deserializing response on $requestTag: ${error.message}"))
+            val details = "Error deserializing response on $requestTag: ${error.message}"
+            if (!response.isSuccessful()) {
+                return rejectBadStatus(requestTag, response, details)
+            }
+            return rejected(TransportError.createJsonSerializationError(details))
         }
 
         val item = deserialized.getValue()
         val maybeDataFormatError = extractError(item)
         if (maybeDataFormatError != null) {
+            if (!response.isSuccessful()) {
+                return rejectBadStatus(requestTag, response, maybeDataFormatError)
+            }
             return rejected(TransportError.createDataFormatError(maybeDataFormatError))
         }
 
         // Parsing errors take precedence over a bad status code.
         val parsed = parse(item)
-        // A 404 whose body lacks required fields rejects with the parser's error. A 404 whose body
-        // parses rejects with "Bad status code on <tag>: 404".
+        // A 404 whose body passes extractError but lacks fields required by parse rejects with the
+        // parser's error. A 404 whose body parses rejects with "Bad status code on <tag>: 404".
         return if (parsed.isError()) {
             rejected(parsed.getError())
         } else if (response.isSuccessful()) {
             resolved(parsed.getValue())
         } else {
-            rejected(TransportError.createBadStatusError("Bad status code on $requestTag: ${response.code()}"))
+            rejectBadStatus(requestTag, response)
         }
     }
 
     open fun <T> handleResponse(requestTag: String, response: NetworkResponse, parse: (JSONItem) -> OperationResult<T>): Promise<T> {
         return processResponse(requestTag, response, { json -> findValidationError(json, requestTag) }, parse)
+    }
+
+    /**
+     * details tells why the body was unusable. It is omitted if the body itself was fine.
+     */
+    private fun <T> rejectBadStatus(requestTag: String, response: NetworkResponse, details: String? = null): Promise<T> {
+        val message = "Bad status code on $requestTag: ${response.code()}"
+        return rejected(TransportError.createBadStatusError(if (details == null) message else "$message. $details"))
     }
 
     private fun findValidationError(json: JSONItem, requestTag: String): String? {
@@ -67,7 +89,7 @@
         val status = jsonObject.tryGetString("status")
         val code = jsonObject.tryGetInt("code")
         // A body such as {"status":"ok"} with no code returns this message, which processResponse
-        // turns into a dataFormatError.
+        // turns into a dataFormatError, or into a bad status error if the status is unsuccessful.
         if (status == null || code == null) {
             return "Either Status or Code field is absent or of improper type in response on $requestTag"
         }
